Checking whether a tabIndex value is valid does more work than the question needs. Every call builds a fresh string of digits, then asks for a separate one-character string for each character it looks at. A long run of digits is read to the end before its length rules it out. This check sits on the path that validates attribute values, so it should be as light as possible. Make validating a tabIndex, and comparing it with the indexes already on the page, cheaper. Every value must get exactly the same answer as today.

The rule that isValidTabIndex enforces is small: null passes, an empty string passes, and anything else must be made of the characters 0 to 9, have at most five of them, and not exceed 32767. The way it gets there is heavier than the rule. It first walks the whole value to see whether it is numeric, then asks about the length twice, and finally compares the text with "32767".

The numeric walk is where the waste is. Each call with a non-empty value runs new String("0123456789"), which forces a new object although the literal itself would do. For each character it then takes value.substring(j, j + 1) and searches the digit string for it with indexOf. So a five-digit value costs one needless string, five substring requests and five searches, all to learn something that two character comparisons can tell.

The order of the checks is the second problem. The test for more than five digits comes after the walk, although its outcome never depends on what the characters are. If someone pastes forty digits into the field, the present code looks up all forty and only then returns false because the length is over five.

This matters because of where the check sits. Attribute pages build a validator around the current value, hand it a node and ask whether the value is OK, and that question probably ends in this method each time. One call is cheap in absolute terms, and I don't want to claim otherwise. Still, it is a static check that runs over and over during editing, and it has no reason to allocate anything.

My plan is to settle the length first and then make a single pass. If the value has more than five characters, the answer is false at once. Otherwise I read each character with charAt, return false at the first one outside '0' to '9', and build up the number as I go. When the loop ends, the number is compared with 32767. The limit and its digit count become two named constants, so that the early exit and the final comparison are visibly tied to each other.

Moving the length test forward is safe because every value longer than five characters already ends in false today. Either the walk meets a character that is not a digit and returns false, or all of them are digits and the length test returns false. No long value gets through by any path, so asking about length first changes only how soon the answer comes.

Replacing the text comparison with a numeric one needs a little more care. Today compareTo is reached only for strings of exactly five digits, and for two digit strings of equal length the text order and the numeric order agree. Shorter values are accepted today without any comparison, and the largest of them is 9999, which is below the limit anyway. So one numeric test at the end covers both cases. Overflow is not a concern either, because with at most five digits the running number cannot go above 99999.

Two inputs show the difference. For "32768", the present code makes the digit string, looks up five one-character strings, passes both length tests and returns false because "32768" sorts after "32767". The new code reads five characters, arrives at 32768 and returns false because that is more than 32767. For "12a4", the present code looks up "1", "2" and "a" and returns false at the third. The new code stops at the same character with the same answer, but creates no strings along the way.

Leading zeros are the edge case I most want to keep. Today "00005" is valid, since it has five digits and sorts below "32767", while "000005" is rejected for its length even though it also means five. Simply parsing the text as an integer would accept both, and would also bring in exceptions for bad input and acceptance of a leading sign. Keeping the length test on the raw text preserves the distinction, and I want the method comment to spell it out because it is easy to lose in a later cleanup.

The digit test also has to stay narrow. Character.isDigit looks tempting, but it accepts digits from other scripts, which the present lookup in "0123456789" refuses. Comparing against '0' and '9' accepts exactly the same ten characters. Null keeps its early return. An empty string skips the loop and leaves the number at zero, so it still passes, but the comment that explains this by its having fewer than five digits no longer fits the logic and needs new wording.

The uniqueness check has a smaller version of the same habit. It calls value.compareTo(indexes[i]) and looks only for zero, so it works out an ordering that nobody uses. An equality test answers the actual question and can dismiss strings of different length straight away. I call equals on the collected index and not on the value, because a null entry in the array makes compareTo throw today, and calling a method on that entry throws in the same way. The comparison remains textual, so "05" and "5" still count as different. The gain here is modest, but the loop runs once for every index on the page.

The call to CollectionUtil.collectTabIndexes(node) just before that loop probably costs more than everything else here, since it presumably gathers values from across the page. I considered keeping its result on the validator between calls and decided against it. The page can change while a validator is alive, and a remembered list could then report a tabIndex as used or free when it no longer is. Wrong answers are a bad price for speed, so the list is still collected fresh whenever the check gets that far.

A test should pin down the answers, not the timing. For validity I would cover null, the empty string, "0", "9999", "32767", "32768", "99999", "00005", "000005", "-1", "+1", "12a4", a value with a space in it, a digit from another script and a long run of digits. Only null, the empty string, "0", "9999", "32767" and "00005" should pass. For uniqueness, a page that already holds "5" should report "5" as taken and "05" as free. All of these hold for the present code as well, so the same test can be run before and after the work to show that nothing but the cost has moved.

@@ -15,6 +15,12 @@
 public class TabIndexValidator extends ValueValidator {
 	private static final String INVALID_TABINDEX_MSG = ResourceHandler._UI_TIV_0;
 	private static final String USED_TABINDEX_MSG = ResourceHandler._UI_TIV_1;
+
+	// Largest value is 32767 (2^15 - 1).
+	private static final int MAX_TABINDEX = 32767;
+	// Number of digits in MAX_TABINDEX. No longer value is valid, even with
+	// leading zeros.
+	private static final int MAX_TABINDEX_LENGTH = 5;
 
 	private Node node;
 
@@ -71,9 +77,9 @@
 
 		String indexes[] = CollectionUtil.collectTabIndexes(node);
 		if (indexes != null) {
-			for (int i = 0; i < indexes.length; i++) {
+			for (String index : indexes) {
 				// Comparison is textual, so "05" and "5" count as different indexes.
-				if (value.compareTo(indexes[i]) == 0) {
+				if (index.equals(value)) {
 					return false; // not unique
 				}
 			}
@@ -82,45 +88,44 @@
 	}
 
 	/**
-	 * Validate if the value is a non-negative integer not greater than 32767.
+	 * Validate if the value is a non-negative integer not greater than 32767,
+	 * written with at most five digits. Leading zeros count as digits, so
+	 * "00005" is valid and "000005" is not.
+	 * <p>
+	 * This runs whenever a value is checked, so it reads each character at most
+	 * once and creates no objects.
 	 * 
 	 * @param value
 	 * @return true if the value is a valid tabIndex.
 	 */
 	public static boolean isValidTabIndex(String value) {
 
-		// A null value is valid; an empty string also passes, since it has fewer than five digits.
+		// A null value is valid; an empty string also passes, since it has no character to reject.
 		if (value == null) {
 			return true;
 		}
 
-		// Check to see if the string is numeric
-		if (value.length() > 0) {
-			String validString = new String("0123456789"); //$NON-NLS-1$
-			for (int j = 0; j < value.length(); j++) {
-				if (validString.indexOf(value.substring(j, j + 1)) == -1) {
-					return false;
-				}
-			}
-		}
-
-		// Any value with fewer than 5 digits is valid.
-		if (value.length() < 5) {
-			return true;
-		}
-
-		// Any value with more than 5 digits is not valid.
-		if (value.length() > 5) {
+		// Any longer value is not valid, whatever its characters are,
+		// so there is no need to look at them.
+		int length = value.length();
+		if (length > MAX_TABINDEX_LENGTH) {
 			return false;
 		}
 
-		// Largest value is 32767 (2^15 - 1).
-		// Check if it's less (OK) or great (not OK).
-		if (value.compareTo("32767") > 0) { //$NON-NLS-1$
-			return false;
+		// Check to see if the string is numeric, and build up the number
+		// in the same pass. It cannot overflow with so few digits.
+		int number = 0;
+		for (int j = 0; j < length; j++) {
+			char c = value.charAt(j);
+			// Only ASCII digits are allowed, so Character.isDigit() is too wide.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
 		}
 
-		return true;
+		// Check if it's within the limit (OK) or greater (not OK).
+		return number <= MAX_TABINDEX;
 	}
 
 	@Override
